When the status code from the transfer program cannot be decoded, the error says very little. Today the message holds only the raw code, so a code with stray padding such as "30 " looks almost like a valid one in a log. The message also does not say which transfer it belongs to. A missing (null) code fails with a bare NullPointerException. Unknown or missing codes should produce the existing checked exception with a message that names the sender account, receiver account and fee. It should also point out when the code is not exactly two characters long.

The constructor copies the three decimals into fields first and then runs an exact-match chain over pmSta. Two spaces map to OK, and each of the known two-character codes maps to a named status. Anything else ends in the final else, which throws a checked Exception with the text "Ukjent pmSta for overføring! pmsta='" + pmSta + "'.". That is the only diagnostic a failing transfer leaves behind. The javadoc openly says pmSta must not be null, because the first thing the chain does is call equals on it.

This gives two weaknesses. The first is that the unknown-code message is thin. It tells nobody which transfer failed, although sender account, receiver account and fee are already in the fields by the time the chain runs. The comment above the chain warns that " 30" or "30 " does not match, and this makes the thin message worse. A padded code printed between quotes is easy to misread as a known code, and nothing in the text says the length is wrong. The second weakness is that a null code does not reach the else branch at all. It dies with a NullPointerException from pmSta.equals, without the code, the accounts or the fee. A caller that wraps the RPG call and catches Exception gets this too, but only as an unchecked exception with no context.

I want both failures to come out as the same checked Exception the constructor already declares, each with a full description. The constructor already declares throws Exception, and the wrapper that builds a TransferResult after the RPG call already has to deal with it. Keeping the type means no caller changes. I do not want a new exception class or a fallback status. Silently mapping an unknown code to something like PROGRAM_ERROR would hide the very thing the message is meant to show. It would also change what callers get, since AccountOperations compares getStatus() against OK and reads the status for its own reply.

For the transfer context I add a small private method that renders "Fra konto=…, til konto=…, gebyr=…." from the three fields. It is an instance method on purpose, because both throw sites run after the fields are assigned. String concatenation prints a null BigDecimal as "null" rather than failing, so a missing account number shows up instead of hiding the real error. The message stays Norwegian, like the existing text, and keeps its exact prefix "Ukjent pmSta for overføring! pmsta='…'" so anyone searching logs for it still finds it.

I put the null check right after fee = bg03, before the chain. It throws "Mangler pmSta for overføring! " followed by the transfer description. The javadoc sentence saying pmSta must not be null becomes false, so I rewrite it to state that a null code gives a checked Exception naming the transfer. A caller does notice one thing: null now yields a checked Exception instead of a NullPointerException.

In the else branch I build the message with a StringBuilder. The length note appears only when pmSta.length() is not 2, since every recognised code, including the two-space OK, is exactly two characters. When trimming changes the code, I also show the trimmed form, so padding is obvious at a glance. The transfer description always follows. I rewrite the comment above the throw to say the message now carries the code's length and the transfer.

For edge cases, the empty string has length 0 and trims to itself, so it gets "(0 tegn, forventet 2)" with no trimmed form. A two-character unknown such as "40" gets no length note at all: "Ukjent pmSta for overføring! pmsta='40'. Fra konto=…". A single-space-plus-digit code like " 3" is two characters long, so it also gets no note. That is acceptable, because the quotes already show the space.

As an example, take kt01 12345, kt06 67890, bg03 2.50 and pmSta "30 ". The current lines throw "Ukjent pmSta for overføring! pmsta='30 '.". The new lines throw "Ukjent pmSta for overføring! pmsta='30 ' (3 tegn, forventet 2; uten blanke foran og bak: '30'). Fra konto=12345, til konto=67890, gebyr=2.50.". With the same decimals and a null pmSta, the current code throws a NullPointerException, and the new code throws "Mangler pmSta for overføring! Fra konto=12345, til konto=67890, gebyr=2.50.". Tests should pin these texts down, plus the empty-string case and a two-character unknown. They should also check that "  " and every listed code still decode to the same status as before.

@@ -19,8 +19,8 @@
 	private TransferStatus status;
 
 	/**
-	 * kt01 becomes the sender account, kt06 the receiver account and bg03 the fee. pmSta must not
-	 * be null, since equals is called on it.
+	 * kt01 becomes the sender account, kt06 the receiver account and bg03 the fee. A null pmSta
+	 * throws a checked Exception that names the transfer, instead of a NullPointerException.
 	 */
 	public TransferResult(BigDecimal kt01, BigDecimal kt06, BigDecimal bg03, String pmSta) throws Exception
 	{
@@ -28,6 +28,13 @@
 		receiverBankAccountNumber = kt06;
 		fee = bg03;
 
+		if (pmSta == null)
+		{
+			// The status code is missing entirely. Report it together with the transfer it belongs
+			// to, rather than failing on the first equals call below.
+			throw new Exception("Mangler pmSta for overføring! " + describeTransfer());
+		}
+
 		// Two spaces mean OK. Each of the codes 30 to 39, 60 to 71, 90 and 99 maps to one named
 		// status by exact text match, so " 30" or "30 " does not match.
 		if (pmSta.equals("  "))
@@ -133,10 +140,33 @@
 		else
 		{
 			// Any other code, including an empty string, throws a checked Exception that carries
-			// the code, and callers must handle it.
-			throw new Exception("Ukjent pmSta for overføring! pmsta='" + pmSta + "'.");
-		}
-
+			// the code, its length when it is not two characters, and the transfer it belongs to.
+			// Callers must handle it.
+			StringBuilder message = new StringBuilder("Ukjent pmSta for overføring! pmsta='" + pmSta + "'");
+			if (pmSta.length() != 2)
+			{
+				message.append(" (").append(pmSta.length()).append(" tegn, forventet 2");
+				String trimmed = pmSta.trim();
+				if (!trimmed.equals(pmSta))
+				{
+					message.append("; uten blanke foran og bak: '").append(trimmed).append("'");
+				}
+				message.append(")");
+			}
+			message.append(". ").append(describeTransfer());
+			throw new Exception(message.toString());
+		}
+
+	}
+
+	/**
+	 * Describes the transfer this result belongs to, for use in error messages. Missing values are
+	 * shown as null.
+	 */
+	private String describeTransfer()
+	{
+		return "Fra konto=" + senderBankAccountNumber + ", til konto=" + receiverBankAccountNumber + ", gebyr="
+				+ fee + ".";
 	}
 
 	/**
